The home page listener list can only be fetched whole: every supported listener with an id below 100, plus the hard coded closing entry. A caller that wants just the syslog TCP listeners has to fetch everything and pick the list apart afterwards. Let a caller restrict the list to chosen listener account types, using the type names the accounts already carry. A restricted list should hold only matching listeners, without the hard coded entry, so it may be empty. Asking without a restriction, or with an empty selection, must give the same list as today.

The executer walks all listener accounts, keeps the non-null ones whose id parses to a number below 100, and builds an OobListener for each supported type. After the loop it appends one hard coded entry without any condition. Nothing in that path depends on what the caller wants, because the class offers no way to say it. The only selection rules are the id bound and the built-in set of supported types.

That makes a narrower view awkward. A caller who cares about a single kind of listener has to sort through the finished OobListener objects, and must also know that the last one does not come from an account at all. The account type, the most precise thing to select on, is at hand inside the loop as acc.getType(), so the selection belongs there.

I want the restriction to be given when the executer is created, as a collection of account types. The class has only its implicit no-argument constructor today, and declaring any other constructor would make that one disappear. So I declare it explicitly and let it delegate with an empty set. Existing creation code, including anything that probably instantiates executers reflectively, keeps working. The collection is copied into a HashSet, so later changes to the caller's collection do not affect the executer.

The vocabulary needs a decision. The display labels such as "TCP" are the other candidate, but they are assigned separately in each branch, so filtering on them would mean a check per branch or reading the label back from the built object. The account type needs one check in the existing condition, before any OobListener is created. It is also the string the branches themselves compare against, "syslogTcpServer" for example. Matching is therefore exact and case sensitive, just like those equals calls.

The hard coded entry is the other decision. It corresponds to no account, so it has no account type that a caller could select. Keeping it in a restricted list would force every such caller to strip it again, which is the chore I want to remove. I append it only when there is no restriction. The consequence is that a restricted result can be empty, and the header comment, which promises a list that is never empty, has to say so.

Take two accounts: id "5" of type "syslogTcpServer" and id "100" of the same type. Under the present lines the result has two elements, the TCP listener for id 5 and the hard coded entry, since 100 is not below 100. Under the new lines an unrestricted executer gives those same two. One created with only "syslogTcpServer" gives a single element, the listener for id 5. One created with only "syslogUdpServer" gives an empty list.

Some edges follow from where the check sits. It comes after the id test, so an id that is not numeric still throws NumberFormatException even if that account's type was not requested; a restriction narrows the list but does not hide a malformed account. A requested type that the class does not support yields nothing, because passing the new check does not bypass the later skipping of unsupported types. An empty collection means no restriction rather than no listeners. That could surprise someone, so the constructor's documentation states it.

A test should pin down that the no-argument form and an empty collection both yield the full list with the hard coded entry last. It should also check that one requested type returns only its listeners without that entry, that two requested types return both kinds in the order the accounts come in, and that a type with no accounts gives an empty list rather than null. The id bound deserves a case under a restriction too, with 99 kept and 100 left out.

@@ -2,12 +2,17 @@
  * Lists the listeners with ids below 100 for display. Syslog TCP and UDP listeners show the server
  * host and their port, and HTTP listeners show a full logger URL that includes the account token.
  * Other listener types are skipped. A fixed Log Stash entry is always appended last, so the result
- * is never empty.
+ * is never empty, unless the caller restricts the list to certain account types. A restricted list
+ * holds only listeners of those types, leaves the fixed entry out and can be empty.
  */
 package zalmerio.middleware.bl.homepage.executers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalmerio.eye.media.httplistener.HttpListenerAccount;
 import zalmerio.eye.media.listeners.ListenerAccount;
@@ -21,6 +26,26 @@
 import zalmerio.middleware.bl.homepage.pojo.OobListener;
 
 public class HomePageOobListenersBEExecuter extends BEExecuter {
+
+    // Account types to list, as returned by ListenerAccount.getType(). Empty means no restriction.
+    private final Set<String> requestedTypes;
+
+    /**
+     * Lists the listeners of every supported type, followed by the fixed last entry.
+     */
+    public HomePageOobListenersBEExecuter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Lists only the listeners of the given account types, without the fixed last entry.
+     *
+     * @param requestedTypes account types such as "syslogTcpServer" or "httpListener", matched
+     *                       exactly; an empty collection means no restriction
+     */
+    public HomePageOobListenersBEExecuter(Collection<String> requestedTypes) {
+        this.requestedTypes = new HashSet<String>(requestedTypes);
+    }
 
     @Override
     public AuditMessage getAuditMessage() {
@@ -38,7 +63,8 @@
             ListenerAccount acc = info.getListenerAccount();
             // Null accounts are skipped. Ids must parse as longs, so a non-numeric id throws
             // NumberFormatException out of the method.
-            if (acc != null && Long.parseLong(acc.getId()) < 100) {//oob listeners have id below 100
+            if (acc != null && Long.parseLong(acc.getId()) < 100//oob listeners have id below 100
+                    && isRequested(acc.getType())) {
                 OobListener listenerToAdd = new OobListener();
                 if (acc.getType().equals("syslogTcpServer")) {
                     listenerToAdd.setType("TCP");
@@ -65,8 +91,14 @@
             }
         }
         //hard coded item - LogStash
-        result.add(new OobListener("", "Log Stash", "For configuration details click here", ""));
+        if (requestedTypes.isEmpty()) {//it has no account type, so a restricted list leaves it out
+            result.add(new OobListener("", "Log Stash", "For configuration details click here", ""));
+        }
         return result;
     }
 
+    private boolean isRequested(String accountType) {
+        return requestedTypes.isEmpty() || requestedTypes.contains(accountType);
+    }
+
 }
